The list base fragment binds its views with ButterKnife when the view is created but never releases that binding. After the fragment's view is destroyed, for example when it goes onto the back stack, it still holds the old refresh layout, list and empty panel, keeping a dead view hierarchy alive. The binding should be released when the view goes away and set up again when it is recreated.

Today onCreateView inflates fragment_pull_recyclerview, calls ButterKnife.bind(this, view) and throws away what bind returns. The generated binding class assigns mRefreshLayout, mRecyclerView, noDataLayout and noDataTv, and its unbind clears all four back to null. Because nothing ever calls unbind, these public fields keep pointing at the old views after the fragment's view is torn down. A fragment on the back stack outlives its view. While it sits there, the whole previous hierarchy stays reachable through those fields: the TwinklingRefreshLayout with its header, and the RecyclerView with its adapter, decorations and animator. That is a leak tied directly to this class's lifecycle. It is not a general tidy-up.

The fix follows the usual ButterKnife pattern. bind already returns an Unbinder, so I keep it in a field and call unbind from onDestroyView, which matches the point where the views die. I could null the four fields by hand in onDestroyView, but that duplicates what the generated binding already does. It would also quietly drift if a view is later added to the layout. I also considered onDestroy, but that is too late, because the fragment can live on with no view for a long time in between. I call super.onDestroyView() first, since the presenter base class probably has its own teardown there.

For edge cases: calling unbind twice throws IllegalStateException("Bindings already cleared."), so after unbinding I set the field back to null and only unbind when it is non-null. That also covers an onDestroyView that runs without onCreateView having bound anything. When the fragment comes back from the back stack, onCreateView runs again, binds fresh views and stores a new Unbinder. onViewCreated then sets up the header, listener and decoration on those new views as it does now. One thing callers will notice is that after onDestroyView the four view fields are null. Calling setRefreshEnabled or showEmptyView at that point now fails with a NullPointerException, where before it silently changed views nobody could see. MyInvoiceFragment calls both from onViewCreated, after super.onViewCreated, so it is unaffected. Subclasses that touch the views from late asynchronous callbacks would need to check, and that is probably worth a look in the presenters.

I leave the inflate call with a null parent alone, because its comment describes that choice and it is unrelated to the leak.

As an example, take a fragment pushed onto the back stack. Today, after onDestroyView, mRecyclerView still refers to the detached RecyclerView and its adapter and items stay reachable. With the change, mRecyclerView is null and the stored Unbinder is null. When the fragment is popped, both are assigned anew. A test should cover three things: the fields become null after onDestroyView, they are non-null again after the view is recreated, and a second onDestroyView without a new onCreateView does not throw.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -44,14 +45,29 @@
 
     protected List<T> items;
 
+    // Released in onDestroyView so the fragment does not keep a destroyed view hierarchy alive
+    // while it sits on the back stack.
+    private Unbinder unbinder;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With no parent passed, the layout_ width, height and margins on the XML root are not
         // applied; the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_pull_recyclerview, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears mRefreshLayout, mRecyclerView, noDataLayout and noDataTv; they are bound again
+        // when the view is recreated. Unbinding twice throws, hence the reset to null.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
